The Huawei agent tests only ever run one round per ad: load, open once, close. In the game the same ad params and the same agent are reused for the whole session, so a banner is shown again after being hidden, an interstitial opens several times, and a rewarded video is loaded and watched again. None of that is checked today, and nothing checks that a loaded video is used up by one open or that an early close leaves nothing behind for the next round. Cover these repeat rounds so such regressions are caught.

Every test in this class follows a single path from a fresh param to its first close. The banner test loads, opens, closes, and then idles for 60 seconds to make sure nothing keeps refreshing the closed banner. The interstitial test opens once, clicks and closes. The video tests load once and open once, or open with nothing loaded. That is a fair picture of what happens the first time an ad is shown, but not of how a game uses the agent: it keeps one agent from `ADManager.getInstance().getAgent("Huawei")` and reuses its params over and over.

The weak spots of a reused ad are exactly the ones the single round never reaches. After `closeBanner` empties `mBannerAdContainer`, it is open whether a second `openBanner` on the same param builds a new `PPSBannerView` with its one child, or finds the container in a state it no longer expects. After the interstitial's close button dismisses the dialog, a second `openIntersitial` has to produce a new showing dialog and report `Opened` again. For rewarded video the question is sharper: a `RewardAd` that has been shown should be spent, so opening again without a new load ought to fail the same way as opening with nothing loaded, which the last test already pins as `OpenFail` then `Closed` with no dialog.

I want one test for each of these, plus one for the case where the first video round ends early. `videoClosedEarlyFailsWithToast` checks that closing 1000 ms short gives `OpenFail` then `Closed`, and that a further idle of a whole `RewardAd.PLAY_TIME_MS` adds no late reward. It does not check that the agent is clean enough for the next load: if the early-close state leaked into the next round, a complete second viewing could come out as another `OpenFail`.

The cheapest way to get this coverage would be to extend the existing tests, adding a second open at the end of `bannerLoadsOpensInBottomContainerAndCloses` and so on. I prefer separate test methods with their own param ids. The existing tests each describe one behaviour in their name, and `statuses(id)` is keyed by param id, so a fresh id gives a clean sequence that I can compare whole, which is the style the header comment describes. I use ids 8 to 12, which do not collide with the 1 to 7 already in use.

For the banner I do not compare a whole status sequence. The present banner test checks after `closeBanner` only that the container is empty and that 60 seconds of idling add no statuses; it never says whether closing records a status of its own. Asserting a full list would mean guessing that. So the new banner test checks what the first test already relies on: after a second `openBanner` and `idle()`, the status is `Opened`, the container holds exactly one `PPSBannerView`, that view has one child, and the container still has a parent. A second `closeBanner` must empty the container again, so the reopen does not leave a view behind that the next close misses.

For the interstitial the sequence is safe to pin. `emptyCodeFailsBannerAndInterstitial` shows that an interstitial open produces no load status before its outcome (`statuses(3)` is just `OpenFail`), and the existing interstitial test shows the success path ends in `Opened` and, after the close button, `Closed`. Two rounds without a click should therefore read `Opened, Closed, Opened, Closed`. I also keep both dialogs: the first must stay dismissed, and the second must be a different instance that is showing, so I need `assertNotSame` from JUnit's `Assert`, imported next to the other static assertions.

For video there are three new tests. One watches the full play time twice, calling `loadVideo` before each open, and expects `LoadSuccess, Opened, Closed, LoadSuccess, Opened, Closed` and no toast, because both rounds reach the end. One opens a second time without reloading after a complete round and expects `LoadSuccess, Opened, Closed, OpenFail, Closed`; the latest dialog must still be the first, dismissed one, so no new dialog is shown. The last closes the first round early, then reloads and watches the second round to the end. It expects `LoadSuccess, OpenFail, Closed, LoadSuccess, Opened, Closed`.

To make the failure modes concrete: with param 11, after one complete round the recorded sequence today is `LoadSuccess, Opened, Closed`. Under the new test a second `openVideo` must extend it to `LoadSuccess, Opened, Closed, OpenFail, Closed`. If the agent kept the spent ad and showed it again, the tail would instead read `Opened` and a new dialog would be the latest one, failing both the list comparison and the `assertSame` on the dialog. With param 12, a leftover early-close flag would turn the second round's tail into `OpenFail, Closed` instead of `Opened, Closed`, and the comparison would show exactly where.

The repeat tests only make sense if closing really dismisses the video dialog; otherwise `ShadowDialog.getLatestDialog()` in round two could return a still-showing first dialog and the tests would click the wrong button. The interstitial test already asserts `assertFalse(dialog.isShowing())` after its close, but the video watched test does not. I am sharpening `videoWatchedToTheEndSucceedsAndRestoresVolume` to keep the dialog in a local variable, click its close button as before, and assert it is no longer showing, and I am fixing its comment to say so. Its sequence, volume and toast assertions stay exactly as they are.

Inside the new video tests I fetch the dialog freshly from `ShadowDialog.getLatestDialog()` for each round, right after the play time has elapsed, the same way the present video tests do. In the watched-twice test I also check that the second dialog is not the first, so the test cannot pass by closing the old dialog twice.

Timing stays within what the current tests already use. Each full round idles `RewardAd.PLAY_TIME_MS` before closing, and the early round idles `RewardAd.PLAY_TIME_MS - 1000`, as in `videoClosedEarlyFailsWithToast`. I do not add a trailing idle after the final close in the new tests, because the existing early-close test already pins that no late reward arrives; repeating it would not add a new check.

The toast check needs care in the early-close-then-reload test: the first round shows the not-finished toast, so `ShadowToast.getLatestToast()` will not be null there. I check only the status sequence in that test and leave the toast assertion to the watched-twice test, where no round is cut short.

Finally the class comment at the top describes what the tests cover, so I extend it by a sentence saying that besides the first round the tests run a second round after close on the same param, since the game reuses params and the agent. Nothing else in the file changes. The `@Before` consent handling, the helper calls and all existing assertions stay as they are; only the video watched test gains a dismissal check.

@@ -2,6 +2,8 @@
  * Tests HuaweiAgent's banner, interstitial and rewarded video against placeholder ad views.
  * Consent is stored in @Before so loads are not held. statuses(id) from AgentTestBase returns the
  * order of status changes for one param id, and most tests compare that whole sequence.
+ * The game reuses the agent and its params, so besides the first round the tests also run a
+ * second round on the same param after close and check that it behaves like the first.
  */
 package com.norneVio.ADAgents;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void bannerOpensAgainAfterClose() {
+        ADParam banner = param(8, "banner");
+        huawei.loadBanner(banner);
+        huawei.openBanner(banner);
+        idle();
+        huawei.closeBanner(banner);
+        assertEquals(0, huawei.mBannerAdContainer.getChildCount());
+
+        // A second open on the same param shows exactly one banner view again, inside the
+        // container that is still attached to the game activity.
+        huawei.openBanner(banner);
+        idle();
+        assertEquals(ADItemStaus_Opened, banner.getStatus());
+        assertEquals(1, huawei.mBannerAdContainer.getChildCount());
+        PPSBannerView view = (PPSBannerView) huawei.mBannerAdContainer.getChildAt(0);
+        assertEquals(1, view.getChildCount());
+        assertNotNull(huawei.mBannerAdContainer.getParent());
+
+        // The second close empties the container again.
+        huawei.closeBanner(banner);
+        assertEquals(0, huawei.mBannerAdContainer.getChildCount());
+    }
+
+    @Test
     public void emptyCodeFailsBannerAndInterstitial() {
         // With an empty code the banner load still reports LoadSuccess, but opening it then gives
         // LoadFail and OpenFail. The interstitial gives only OpenFail, and no dialog is shown.
@@ -108,6 +135,29 @@
     }
 
     @Test
+    public void interstitialOpensAgainAfterClose() {
+        ADParam interstitial = param(9, "inter");
+        huawei.openIntersitial(interstitial);
+        idle();
+        PlaceholderAdDialog first = (PlaceholderAdDialog) ShadowDialog.getLatestDialog();
+        first.closeButton.performClick();
+
+        // The second open shows a new dialog. The first one stays dismissed.
+        huawei.openIntersitial(interstitial);
+        idle();
+        PlaceholderAdDialog second = (PlaceholderAdDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList(ADItemStaus_Opened, ADItemStaus_Closed, ADItemStaus_Opened), statuses(9));
+
+        second.closeButton.performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(ADItemStaus_Opened, ADItemStaus_Closed, ADItemStaus_Opened, ADItemStaus_Closed),
+                statuses(9));
+    }
+
+    @Test
     public void videoWatchedToTheEndSucceedsAndRestoresVolume() {
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         // The volume is 7 before opening and is changed to 2 during playback. After closing it is
@@ -120,11 +170,13 @@
 
         huawei.openVideo(video);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        // After the full play time the status is still Opened. Closing then gives LoadSuccess,
-        // Opened, Closed and no toast.
+        // After the full play time the status is still Opened. Closing then dismisses the dialog
+        // and gives LoadSuccess, Opened, Closed and no toast.
         idleFor(RewardAd.PLAY_TIME_MS);
         assertEquals(ADItemStaus_Opened, video.getStatus());
-        ((PlaceholderAdDialog) ShadowDialog.getLatestDialog()).closeButton.performClick();
+        PlaceholderAdDialog dialog = (PlaceholderAdDialog) ShadowDialog.getLatestDialog();
+        dialog.closeButton.performClick();
+        assertFalse(dialog.isShowing());
 
         assertEquals(Arrays.asList(ADItemStaus_LoadSuccess, ADItemStaus_Opened, ADItemStaus_Closed), statuses(5));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -155,4 +207,68 @@
         assertEquals(Arrays.asList(ADItemStaus_OpenFail, ADItemStaus_Closed), statuses(7));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void videoCanBeLoadedAndWatchedAgainAfterClose() {
+        ADParam video = param(10, "video");
+        huawei.loadVideo(video);
+        idle();
+        huawei.openVideo(video);
+        idleFor(RewardAd.PLAY_TIME_MS);
+        PlaceholderAdDialog first = (PlaceholderAdDialog) ShadowDialog.getLatestDialog();
+        first.closeButton.performClick();
+
+        // A new load and a full second viewing repeat the first round exactly.
+        huawei.loadVideo(video);
+        idle();
+        huawei.openVideo(video);
+        idleFor(RewardAd.PLAY_TIME_MS);
+        PlaceholderAdDialog second = (PlaceholderAdDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.closeButton.performClick();
+
+        assertEquals(Arrays.asList(ADItemStaus_LoadSuccess, ADItemStaus_Opened, ADItemStaus_Closed,
+                ADItemStaus_LoadSuccess, ADItemStaus_Opened, ADItemStaus_Closed), statuses(10));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void videoOpenedAgainWithoutReloadFails() {
+        ADParam video = param(11, "video");
+        huawei.loadVideo(video);
+        idle();
+        huawei.openVideo(video);
+        idleFor(RewardAd.PLAY_TIME_MS);
+        PlaceholderAdDialog first = (PlaceholderAdDialog) ShadowDialog.getLatestDialog();
+        first.closeButton.performClick();
+
+        // One load is used up by one open. Opening again fails and closes at once, like opening
+        // with nothing loaded, and shows no new dialog.
+        huawei.openVideo(video);
+        assertEquals(Arrays.asList(ADItemStaus_LoadSuccess, ADItemStaus_Opened, ADItemStaus_Closed,
+                ADItemStaus_OpenFail, ADItemStaus_Closed), statuses(11));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void videoClosedEarlyCanBeReloadedAndWatched() {
+        ADParam video = param(12, "video");
+        huawei.loadVideo(video);
+        idle();
+        huawei.openVideo(video);
+        idleFor(RewardAd.PLAY_TIME_MS - 1000);
+        ((PlaceholderAdDialog) ShadowDialog.getLatestDialog()).closeButton.performClick();
+
+        // The early close of the first round leaves nothing behind: a new load watched to the
+        // end gives Opened and Closed, not another OpenFail.
+        huawei.loadVideo(video);
+        idle();
+        huawei.openVideo(video);
+        idleFor(RewardAd.PLAY_TIME_MS);
+        ((PlaceholderAdDialog) ShadowDialog.getLatestDialog()).closeButton.performClick();
+
+        assertEquals(Arrays.asList(ADItemStaus_LoadSuccess, ADItemStaus_OpenFail, ADItemStaus_Closed,
+                ADItemStaus_LoadSuccess, ADItemStaus_Opened, ADItemStaus_Closed), statuses(12));
+    }
 }
